The login failure test only covers half of the input checks. It tries a password made of spaces, but never an empty or blank user name, and never a user name the server does not know. After a rejected password it does not confirm that no token was stored, and after the failed request it only counts trainings, not the other downloaded data. Nothing shows that a rejected attempt leaves the app able to log in correctly afterwards. The tests should cover these cases so that regressions in input checks or in session cleanup get caught.

Right now `loginFailuresShowTheirToastsAndStoreNoSession` checks three paths. The first is a password of two spaces, which gives the `empty_user_or_pwd` toast. The second is the password "wrong", which gives `incorrect_user_credentials` and starts no activity. The third stops the mock server, then expects "Login Failed", no started activity, an empty token and zero trainings. The header comment above the class describes this set. It says the failure test checks a blank password, wrong credentials and a stopped server, and that a failed login stores neither a token nor any trainings.

The toast text names both the user and the password: `empty_user_or_pwd`. So the activity probably validates both fields in the same way, but the test only tries the password field. A blank user name could slip past validation unnoticed, for example if someone trims only the password or checks only `isEmpty` on the user. Then an empty user name would reach the server, and the message would come back as a credentials error or a network error, not the input hint. I want two cases here. One is a truly empty user name with the correct password. The other is a user name of spaces with the correct password. Both should give `empty_user_or_pwd` and start nothing. I also add the missing `assertNull` on the started activity to the blank-password case. Today that case only checks the toast.

The "wrong credentials" case only varies the password. An unknown user with the correct `PASSWORD` is a different lookup on the server side. The mock server probably rejects it the same way, with the same `incorrect_user_credentials` toast. I add "nobody" as a user name with `PASSWORD` and expect that toast and no started activity. On the rejected-password path I also assert that the stored token is still the empty string. Today that check only happens after the stopped-server case. A bug that saved a token from an error response would go unnoticed when the server answers with a rejection.

The closing check after the stopped-server login counts only `Training` rows. The first test shows that a successful login fills four tables: `Mediator`, `Training`, `District` and `Score`. The point of the comment "downloading only follows a successful login" is that none of them is touched. So I count all four and expect zero for each. I reword the comment from "No trainings are stored" to "Nothing is stored", so it matches the wider check.

The last gap is recovery. Nothing shows that a rejected attempt leaves the activity or the stored prefs in a state that still lets a correct login through. For example, a half-written token could make a later login think it is already logged in. I add a separate test method for this. It submits `USER` with "wrong" and checks the credentials toast and the empty token. Then it calls the same `loginAndOpenHome()` helper the first test uses. It checks that the token has 40 characters, the trainer id is 1, and the data arrived: 2 trainings and 6 mediators, the same counts as the first test. I keep it as its own method and do not append it to the failure test. That test stops `server` partway through, so a later successful login there cannot work. I avoid repeating the trainer's name in the new test and use the id instead.

Take the input `submitLogin("", PASSWORD)`. Today no test makes this call, so any behaviour passes. With the new lines, the latest toast must equal `text(R.string.empty_user_or_pwd)`, and `getNextStartedActivity()` must be null. Or take the stopped-server case, if some bug wrote the district list before the request failed. Today the test still passes, because it only counts trainings, which would be 0. With the new lines, the district count of 3 against an expected 0 fails the test.

As for edge cases, each `submitLogin` call probably builds a fresh `MainActivity`, as the existing code suggests by reassigning `login`. So the started-activity checks apply per attempt, and toasts from earlier calls do not matter because I always read the latest one. The unknown-user case relies on the mock server treating an unknown user as a rejection. That still has to be checked against the server fixture, but it is probably the same branch as a wrong password. The spaces in the user-name case mirror the existing two-space password and probably hit the same trim-then-check logic.

No new imports are needed, since `Mediator`, `District` and `Score` are already imported for the first test. The helpers `submitLogin`, `loginAndOpenHome`, `USER` and `PASSWORD` come from `AppTestSupport` and are used exactly as they are now. No existing assertion is dropped or loosened. The existing checks on the first failure paths stay in place, and only new checks join them.

Finally, I rewrite the class header so it stays true. It should mention the blank user name and the unknown user, say that no downloaded data at all is stored, and say that a rejected login does not block a later correct one.

@@ -2,8 +2,9 @@
  * Covers login. A successful login stores the session (a 40-character token, the trainer's name
  * and id, and a sync timestamp) and downloads participants, trainings, districts and scores, which
  * are counted and spot-checked through their relations. A fresh MainActivity then goes straight to
- * home. The failure test checks the toast for a blank password, for wrong credentials and for a
- * stopped server, and checks that a failed login stores neither a token nor any trainings.
+ * home. The failure test checks the toast for a blank password or user name, for a wrong password
+ * or an unknown user and for a stopped server, and checks that a failed login stores neither a
+ * token nor any downloaded data. A rejected login does not keep a later correct one from working.
  */
 package org.jaltatix.trainingapp;
 
@@ -62,8 +63,23 @@
         // A password of only spaces counts as empty and gets the same toast as a missing one.
         MainActivity login = submitLogin(USER, "  ");
         assertEquals(text(R.string.empty_user_or_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The user name is checked the same way: empty or only spaces gives the same toast.
+        login = submitLogin("", PASSWORD);
+        assertEquals(text(R.string.empty_user_or_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = submitLogin("   ", PASSWORD);
+        assertEquals(text(R.string.empty_user_or_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = submitLogin(USER, "wrong");
+        assertEquals(text(R.string.incorrect_user_credentials), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new SessionPrefs(login).getToken());
+
+        // An unknown user is rejected like a wrong password, even with the right password.
+        login = submitLogin("nobody", PASSWORD);
         assertEquals(text(R.string.incorrect_user_credentials), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -74,8 +90,26 @@
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", new SessionPrefs(login).getToken());
-        // No trainings are stored, because downloading only follows a successful login.
+        // Nothing is stored, because downloading only follows a successful login.
         assertEquals(0, new Select().from(Training.class).execute().size());
+        assertEquals(0, new Select().from(Mediator.class).execute().size());
+        assertEquals(0, new Select().from(District.class).execute().size());
+        assertEquals(0, new Select().from(Score.class).execute().size());
+    }
+
+    @Test
+    public void rejectedLoginDoesNotBlockALaterCorrectOne() {
+        MainActivity login = submitLogin(USER, "wrong");
+        assertEquals(text(R.string.incorrect_user_credentials), ShadowToast.getTextOfLatestToast());
+        assertEquals("", new SessionPrefs(login).getToken());
+
+        // A second attempt with the right password goes through as if nothing had failed before.
+        HomeActivity home = loginAndOpenHome();
+        SessionPrefs prefs = new SessionPrefs(home);
+        assertEquals(40, prefs.getToken().length());
+        assertEquals(1, prefs.getTrainerId());
+        assertEquals(2, new Select().from(Training.class).execute().size());
+        assertEquals(6, new Select().from(Mediator.class).execute().size());
     }
 
     private static String text(int id) {
